Client setup registers the block entity renderers and binds the guide reader directly inside the setup handler. Client setup is dispatched alongside other mods on worker threads, and the renderer table is a shared map that is not safe to fill from several threads at once. In a large modpack this can occasionally lose or corrupt renderer entries, leaving the cauldron, machine upgrades or placed potions invisible. The client registrations should run on the main thread, the way common setup already defers its work. The comment should also describe everything the client setup does.

The client setup handler does two things. It binds the guide reader, so that a guide counts as open whenever the current screen is a `GuideScreen`. It also registers three block entity renderers through `BlockEntityRenderers.register`: one for the alchemical cauldron, one for the alchemy machine upgrade and one for placed potions. All four calls sit directly in the body of `clientSetup`, which receives an `FMLClientSetupEvent`.

Common setup treats its work differently. `commonSetup` wraps everything in `event.enqueueWork(...)`: the flammability registration, both configuration loads and the dispenser behaviours. The loader fires its setup events in parallel across mods on worker threads. `enqueueWork` is the hook that pushes work back onto the main thread once that parallel phase ends. Someone clearly knew this when writing common setup. Client setup was left on the worker thread, probably because the renderer calls look like harmless one-liners.

They are not harmless. `BlockEntityRenderers.register` puts an entry into a static table owned by vanilla. As far as I know, that table is a plain hash map with no synchronisation. Every mod that still registers renderers this way during client setup writes into the same map from its own worker thread.

Two unsynchronised `put` calls on a hash map can race, especially while the map resizes. When that happens, one entry can silently vanish, or the bucket chain can end up broken. Take the case where our `PLACED_POTIONS` registration and another mod's registration land during the same resize. Our entry may never make it into the new table. Later the renderer lookup for placed potions finds nothing, so sneaking a potion onto a block leaves an invisible block entity. With the work deferred, the same two registrations happen one after the other on the main thread, and both entries are present afterwards.

The failure depends on timing and on which other mods are installed. It will not show up in a dev run with only this mod loaded, which is why it deserves fixing from the code rather than waiting to see it. The guide binding is less dangerous, since `GuideAccess.bindReader` most likely just stores a supplier in a static field. Moving it onto the main thread next to the renderers still costs nothing. It also gives the rest of the client one clear moment after which the binding is known to be in place, instead of a store from a worker thread with no happens-before edge to whoever reads it.

The code itself suggests two fixes. The first copies the common setup pattern: wrap the body of `clientSetup` in `event.enqueueWork`. `FMLClientSetupEvent` and `FMLCommonSetupEvent` are both parallel dispatch events, so the client event probably offers the same `enqueueWork` that common setup already calls. The second fix moves renderer registration to the dedicated renderer registration event, which NeoForge fires on the main thread for this purpose.

The dedicated event is arguably the more idiomatic home for renderers. But it would bring in a new event type and a new registration method that this file does not use yet, and the guide binding would still need somewhere to live. Reusing `enqueueWork` keeps the change to a tool the file already relies on. It treats both client-side registrations the same way, and it mirrors `commonSetup`, so anyone reading the class sees one pattern for "setup that touches shared state".

I also want the renderer registrations out of the lambda and in a small private method, something like `registerBlockEntityRenderers`. The enqueued lambda then reads as two steps, bind the guide and register the renderers, rather than a block of long `register` lines squeezed inside another pair of braces. That method is private and is called only from the enqueued work, so nothing outside the class can reach it or start depending on it.

Order inside the deferred work stays as it is today: guide binding first, then cauldron, machine upgrade and placed potions. Nothing depends on that order, but keeping it avoids any incidental difference in behaviour. Each `register` call keeps the same block entity type supplier and the same constructor reference. Which renderer draws which block entity is therefore unchanged. Only the thread and the moment change.

The delay matters in one respect. `BlockEntityTypeRegistry.ALCHEMY_CAULDRON.get()` and its siblings must already resolve when the calls run. Registries are frozen long before client setup, so resolving them a little later on the main thread is, if anything, safer.

The renderer map is first read when the renderer dispatcher builds its renderers on resource reload. The enqueued work runs right after the parallel client setup phase finishes, which should be before the first resource reload that builds renderers, so nothing is lost by waiting. The guide reader is only consulted while a player is in a world. No world can exist before load completes, so a binding made at the end of client setup is still early enough.

On a dedicated server nothing changes. `FMLClientSetupEvent` never fires there, so neither the enqueued lambda nor the new helper ever runs. The helper does mention client renderer classes. It is a private static method, though, and its body is only linked when it is called, so the server never resolves those references. That matches the existing `clientSetup`, which already refers to the same classes.

The comment on `clientSetup` currently says only that the guide reads as open and the cauldron shows its liquid. That was already incomplete, since it leaves out the machine upgrade and placed potion renderers. Once the work is deferred, the comment should also explain why it waits for the main thread, so that nobody later "simplifies" the lambda away. I'll rewrite it to name all three renderers and to say that the registrations go into shared tables that worker threads must not fill concurrently. The new helper gets a one-line comment in the same voice as the others in this class.

Testing a race directly is impractical. A test should instead pin down the outcome. After client setup and its enqueued work have run, the renderer table holds providers for all three block entity types: the cauldron, the machine upgrade and placed potions. The guide reader also reports open exactly when the current screen is a `GuideScreen`. A second useful check is that calling `clientSetup` on its own registers nothing until the enqueued work is drained. That shows the registration really is deferred and not still happening on the calling thread.

@@ -114,10 +114,22 @@
     }
 
     /**
-     * The guide reads as open while its screen is, and the cauldron shows its liquid.
+     * The guide reads as open while its screen is, and the cauldron, the machine's upgrades and placed potions are
+     * drawn by their renderers. Client setup runs beside other mods' setup on worker threads, and the renderers go into
+     * a shared table that must not be filled from several threads at once, so both wait for the main thread.
      */
     private static void clientSetup(FMLClientSetupEvent event) {
-        GuideAccess.bindReader(() -> Minecraft.getInstance().screen instanceof GuideScreen);
+        event.enqueueWork(() -> {
+            GuideAccess.bindReader(() -> Minecraft.getInstance().screen instanceof GuideScreen);
+            registerBlockEntityRenderers();
+        });
+    }
+
+    /**
+     * Every block entity that shows more than its block model gets its renderer: the cauldron its liquid, the machine
+     * its upgrades and placed potions their vessels.
+     */
+    private static void registerBlockEntityRenderers() {
         BlockEntityRenderers.register(BlockEntityTypeRegistry.ALCHEMY_CAULDRON.get(), AlchemicalCauldronRenderer::new);
         BlockEntityRenderers.register(BlockEntityTypeRegistry.ALCHEMY_MACHINE_UPGRADE.get(), AlchemyMachineUpgradeRenderer::new);
         BlockEntityRenderers.register(BlockEntityTypeRegistry.PLACED_POTIONS.get(), PlacedPotionsRenderer::new);
